Shortened notification texts and nicknames can end in a broken character. The cut is made at a fixed number of chars, so an emoji on the limit loses half of itself and shows up as a garbage symbol before the dots. Joined emoji, skin tones and accents can also be torn from the character they belong to. Emoji are common in chat text and names, so this is easy to hit. Shortened text should stop before such a character, even if slightly shorter than the limit. Text that fits must come back unchanged. Flag emoji are out of scope.

Both shortening methods cut by Java char index. buildNotificationContent takes clean.substring(0, 23) once the cleaned text is longer than 23, and ellipsizeNickname takes name.substring(0, maxLength) once the name is longer than a positive maxLength. A char is a UTF-16 unit, not what a reader calls a character. Most emoji take two units, a high and a low surrogate, and nothing in either method checks whether the cut falls between them.

Take a notification of 22 letters followed by 😀 and "ok", which is 26 units long. The present line keeps units 0 to 22, meaning the 22 letters plus the high surrogate of the emoji, then adds the dots. That lone surrogate is not valid text: most renderers draw a box or a replacement mark, and encoding it to UTF-8 loses it. With the new cut the result is the 22 letters followed by "...".

Nicknames have the same flaw at whatever limit the caller picks. For "小明😀abc" with maxLength 3, the present code returns 小明, half an emoji and the dots; the wanted result is "小明...". The same name with maxLength 4 already cuts cleanly after the emoji, and has to keep giving "小明😀...".

Surrogates are the worst case but not the only one. An emoji can be followed by a skin tone modifier, by a variation selector, or by a zero width joiner that ties it to the next emoji. A cut there leaves valid text that says something else: "Anna👍🏽x" at 6 turns into "Anna👍..." with the tone gone, and a family cut after its first member becomes a single person. A letter with a separate combining accent loses the accent in the same way. I want one rule that covers these together, so "Anna👍🏽x" at 6 becomes "Anna...".

The plan is to keep both methods' conditions and their "..." suffix as they are, and change only where the substring ends. A private findCutIndex starts at the limit and steps back while the position lies inside a character, and splitsCharacter decides that from the units on either side. Both methods then share one rule, and the notification text does not have to go through a method named for nicknames. Stepping back rather than forward matters, because the limits presumably protect a layout and the kept part should never grow past them.

I considered counting code points with offsetByCodePoints. It avoids split surrogates, but it changes what the limit means: 23 emoji would take 46 units, and text that is shortened today would come out longer. It also does nothing for joiners or modifiers. BreakIterator is the other standard candidate, but its idea of a character depends on the runtime's version, and older ones split joined emoji. A small explicit check gives the same answer wherever the marks themselves are known.

Stepping back needs a floor. If the whole prefix is one sequence, for instance a letter with dozens of combining marks or a family emoji longer than the limit, the loop reaches 0 and the name would shrink to bare dots although something displayable fits. In that case I fall back to the plain limit, less one unit if that would split a surrogate pair. A name starting with 😀 at maxLength 1 then gives only "...", which is right, since no whole character fits in one unit.

The index arithmetic is safe because both callers reach findCutIndex only when the text is strictly longer than a positive limit. So charAt(index) and charAt(index - 1) are always in range, also on the first pass. Short text, text exactly at the limit, a null argument and a non-positive maxLength never get that far and keep their present results. Flags remain a known gap: they are pairs of regional indicators, and telling which half a cut falls on means counting back through the run. Cutting one leaves a valid though odd symbol, so I leave that out.

The visible change is that a shortened result may now hold fewer units than the limit before the dots. The comment in buildNotificationContent says it keeps 23, which stops being exact, so it has to say at most 23. The summary lines of both methods should mention the rule too, since someone choosing a maxLength ought to know the kept part can be shorter.

Tests should pin the 22 letters plus emoji case, "小明😀abc" at 3 and at 4, the skin tone name at 6, and a joined family after a short prefix cut in its middle. A plain ASCII text of 24 letters must still give 23 letters and the dots, and one of 23 must come back untouched. Two more belong to the floor: an emoji-first name at maxLength 1, and a single letter carrying more combining marks than the limit, which must still show the letter. Checking that no result ends its kept part in a high surrogate is a good general assertion.

@@ -11,7 +11,7 @@
 public class TraceParser {
 
     /**
-     * 构建通知文本
+     * 构建通知文本，截断时不拆开表情或组合字符
      *
      * @param text 通知文本
      * @return 通知文本
@@ -19,9 +19,11 @@
     public String buildNotificationContent(String text) {
         if (text == null) return "";
         // Line breaks become spaces before trimming, so text of only newlines gives ""; beyond 23
-        // characters it keeps 23 plus "...".
+        // characters it keeps at most 23 plus "...", cutting earlier rather than inside an emoji.
         String clean = text.replace("\n", " ").trim();
-        return clean.length() > 23 ? clean.substring(0, 23) + "..." : clean;
+        return clean.length() > 23
+                ? clean.substring(0, findCutIndex(clean, 23)) + "..."
+                : clean;
     }
 
     /**
@@ -173,7 +175,7 @@
     }
 
     /**
-     * 构建昵称缩写
+     * 构建昵称缩写，截断时不拆开表情或组合字符
      *
      * @param name      昵称
      * @param maxLength 昵称最大长度
@@ -181,9 +183,10 @@
      */
     public static String ellipsizeNickname(String name, int maxLength) {
         if (name == null) return "";
-        // A non-positive maxLength disables truncation.
+        // A non-positive maxLength disables truncation; the kept part may be shorter than
+        // maxLength so that an emoji is not cut in half.
         return (maxLength > 0 && name.length() > maxLength)
-                ? name.substring(0, maxLength) + "..."
+                ? name.substring(0, findCutIndex(name, maxLength)) + "..."
                 : name;
     }
 
@@ -300,4 +303,46 @@
         // Widened before multiplying; a balance equal to the total is enough.
         return balanceFen >= (long) price * quantity;
     }
+
+    /**
+     * 计算截断位置，避免拆开表情或组合字符
+     *
+     * @param text  文本，长度必须大于 limit
+     * @param limit 最大长度，必须大于 0
+     * @return 截断位置，不超过 limit
+     */
+    private static int findCutIndex(String text, int limit) {
+        int index = limit;
+        while (index > 0 && splitsCharacter(text, index)) {
+            index--;
+        }
+        if (index > 0) return index;
+        // The whole prefix is one sequence: keep what fits, but never half a surrogate pair.
+        return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))
+                ? limit - 1
+                : limit;
+    }
+
+    /**
+     * 判断在指定位置截断是否会拆开一个字符
+     *
+     * @param text  文本
+     * @param index 截断位置，大于 0 且小于文本长度
+     * @return 是否会拆开字符
+     */
+    private static boolean splitsCharacter(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (Character.isSurrogatePair(before, after)) return true;
+        // 零宽连接符（U+200D）两侧属于同一个表情
+        if (before == 0x200D || after == 0x200D) return true;
+        int next = text.codePointAt(index);
+        // 肤色修饰符
+        if (next >= 0x1F3FB && next <= 0x1F3FF) return true;
+        // Combining accents, variation selectors and keycap marks belong to the preceding character.
+        int type = Character.getType(next);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
